When a backup contains several videos, one cover image that fails with an I/O error spoils the rest. The videos after it never get a cover, the ones already finished are never announced to the upload manager, and the failing video is not marked as an error. Even without a failure, the first finished video waits until the last cover is made. Each video should get its own outcome whatever happens to its neighbours, and finished covers should be announced while a long list is still being worked through, so that uploads are not held back needlessly.

The upload entries go to the upload manager first, and only then does doBackupTasks start a thread that makes a cover for each video in videoList. That order is deliberate, because the caller must not wait for covers. It also means that every video already has a task by the time its cover is attempted, so whatever happens on that thread has to end up as a result for the task. This is where the present code falls short.

There are two kinds of cover failure and they are treated very differently. If VideoCoverHelper.createCover returns null, the code logs it, calls setVideoTaskError for that URI and moves on. If an IOException is thrown, control leaves the for loop altogether, because the try block surrounds the whole loop and the final onVideoCoverGenerate call. The catch only writes a log message, and that message does not say which video was involved.

So one exception has three effects. The video that caused it is not marked as failed. The videos behind it are never attempted. The videos before it have covers, but their URIs sit in successList, which is thrown away. All of those tasks probably stay in some waiting state in the upload manager, since nothing on this thread tells it anything about them.

Take twelve videos where the third one throws. Today two covers are made, onVideoCoverGenerate is not called at all, setVideoTaskError is not called at all, and videos four to twelve are skipped. What I want is one error mark for the third video and eleven covers announced.

The cause is simply the scope of the try, so the core of the fix is to catch the exception around a single createCover call. I put that in a small method, createVideoCover, which returns true or false. A null result and an IOException both become false, and the loop treats them alike: mark the task as an error, count it, go on. I take createCover to be the call that declares IOException, which fits a method that writes an image file; the compiler settles that straight away if it is wrong.

A smaller alternative would be to leave the loop as it is and move onVideoCoverGenerate into a finally block. That would rescue the covers made before the exception, but the failing video would still have no error and the later ones would still never be tried. It repairs one effect out of three, so I reject it.

The second weakness is the single announcement at the end. With a long list, the first video has its cover ready early but is not reported until the last cover has been handled. It also makes everything depend on the thread reaching the end of the loop. Announcing in groups solves both: after every five covers the finished URIs are passed on, and whatever is left follows at the end. For the twelve videos above, the first group is videos one, two, four, five and six, the second is seven to eleven, and the last call carries only the twelfth.

I also consider announcing each cover alone. It is simpler still, but onVideoCoverGenerate accepts a list, and it may well refresh the task queue or the screen on every call, so a call per video could be wasteful. Five is a judgement, not a measured figure, and it lives in one constant, COVER_REPORT_SIZE. Several calls in a row should be acceptable to the upload manager, because two separate backups already produce two calls, though its handling of repeated calls is worth a look before this goes in.

Two details of the grouping matter. First, after a group is passed on, the loop starts a fresh ArrayList and does not clear the old one, because the upload manager may keep the reference or read it later on another thread. Second, the final announcement is always made, even when the list is empty. Today a backup with no videos, or one where every createCover returns null, still ends with onVideoCoverGenerate on an empty list, and something may depend on that call, so I keep it. The price is that a count of successes divisible by five ends with an extra empty call: five good videos give one call with five URIs today, and will give one with five followed by one with none.

Small backups without an exception keep their behaviour. With three videos where the second returns null, both the present and the new code call setVideoTaskError once for the second and onVideoCoverGenerate once with the first and third. The order in which covers are made is also unchanged, and so is the use of one new thread per doBackupTasks call. I do not make covers in parallel, since decoding several videos at once could strain a phone and nothing in the problem calls for it.

An unchecked exception is a different matter. The present code does not catch one and neither will mine; it usually points to a programming mistake, and swallowing it here would hide that. The groups already announced before it are at least safe, which is better than today. An IOException may also leave a half-written cover file behind, but cleaning that up belongs with the code that writes the file, not with this loop.

The two calls to the upload manager move into private methods, sendVideoCoverReady and sendVideoCoverError, beside the existing methods that log a line and forward a request. The log gains the size of each group and a closing count of failures, and the exception text now appears in a "create fail" line together with the URI, replacing the vague "doBackupTasks fail: " line. The class comment and the comment above the thread need to describe the new behaviour as well. No public method changes its signature. The download and task dialog listeners call sendContinueAllTaskRequest, which is untouched.

Tests should pin down the loop with a stand-in for the cover helper and the upload manager. The main case is an IOException in the middle of a list: exactly one error, for that URI, and every other URI announced exactly once. Next come the group limits: four successes give one call, five give a call with five and an empty one, and six give calls with five and one. An empty list must still give one empty call. Finally, a test should hold on to the first list it receives and check that it still contains its five URIs after the loop has finished, which guards against someone later reusing that list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of photos into upload entries, hands them to the upload manager, then creates video
  * cover images on a separate thread. For videos, the entry is submitted first and the cover file
- * is created afterwards. The other static methods log a message and pass continue, retry and
- * task-list requests to the UploadManager singleton.
+ * is created afterwards. Finished covers are reported to the upload manager in small groups while
+ * the remaining ones are still being made. The other static methods log a message and pass
+ * continue, retry and task-list requests to the UploadManager singleton.
  */
 package com.tencent.albummanage.business.backup;
 
@@ -20,9 +21,15 @@
 
     private static final String TAG = "BackupManagerRequestHelper";
 
+    // Number of finished video covers that are reported to the upload manager in one call.
+    private static final int COVER_REPORT_SIZE = 5;
+
     /**
      * Each element of photos is cast to Photo, so any other element type throws
      * ClassCastException. The same backupQualityType is copied into every entry.
+     *
+     * Video covers are created after this method has handed over the entries. A cover that cannot
+     * be created marks only its own task as an error; the other videos are not affected.
      */
     public static void doBackupTasks(List photos, int backupQualityType) {
         ArrayList<PathQualityCouple> uploadPhotos = new ArrayList<PathQualityCouple>(photos.size());
@@ -63,31 +70,57 @@
         // covers.
         sendBackupPhotoRequestWithoutWifi(uploadPhotos);
         AlbumLog.info(TAG, "generate video thumb picture " + videoList.size());
-        // Covers are created one at a time on a new thread. Each failure marks that video's task
-        // as an error, and the successful URIs are reported together at the end. An IOException
-        // stops the loop and skips onVideoCoverGenerate, so covers created before it are not
-        // reported.
+        // Covers are created on a new thread, which also reports the result of each video.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ArrayList<String> successList = new ArrayList<String>();
-                    for (Photo photo : videoList) {
-                        if (VideoCoverHelper.createCover(photo) == null) {
-                            AlbumLog.info(TAG, "create fail " + photo.getUri());
-                            UploadManager.getInstance().setVideoTaskError(photo.getUri());
-                        } else {
-                            successList.add(photo.getUri());
-                            AlbumLog.info(TAG, "create succ " + photo.getUri());
-                        }
-                    }
-                    UploadManager.getInstance().onVideoCoverGenerate(successList);
-                } catch (IOException e) {
-                    AlbumLog.info(TAG, "doBackupTasks fail: " + e.getMessage());
-                }
+                generateVideoCovers(videoList);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Creates the covers one at a time on the calling thread. A failure marks that video's task as
+     * an error and the loop goes on. Successful URIs are reported in groups of COVER_REPORT_SIZE.
+     * The last report is always made, even when its list is empty.
+     */
+    private static void generateVideoCovers(List<Photo> videos) {
+        int failCount = 0;
+        ArrayList<String> readyList = new ArrayList<String>();
+        for (Photo photo : videos) {
+            if (!createVideoCover(photo)) {
+                failCount++;
+                sendVideoCoverError(photo.getUri());
+                continue;
+            }
+            readyList.add(photo.getUri());
+            if (readyList.size() >= COVER_REPORT_SIZE) {
+                sendVideoCoverReady(readyList);
+                // The receiver may keep the reported list, so a new one is started.
+                readyList = new ArrayList<String>();
+            }
+        }
+        sendVideoCoverReady(readyList);
+        AlbumLog.info(TAG, "generate video cover end, fail:" + failCount);
+    }
+
+    /**
+     * Returns false when no cover was created, whether the helper returned null or threw an
+     * IOException.
+     */
+    private static boolean createVideoCover(Photo photo) {
+        try {
+            if (VideoCoverHelper.createCover(photo) == null) {
+                AlbumLog.info(TAG, "create fail " + photo.getUri());
+                return false;
+            }
+        } catch (IOException e) {
+            AlbumLog.info(TAG, "create fail " + photo.getUri() + " " + e.getMessage());
+            return false;
+        }
+        AlbumLog.info(TAG, "create succ " + photo.getUri());
+        return true;
     }
 
     public static void sendBackupPhotoRequestWithoutWifi(ArrayList backupCouples) {
@@ -95,9 +128,19 @@
         UploadManager.getInstance().uploadWithoutWifi(backupCouples);
     }
 
+    private static void sendVideoCoverReady(ArrayList<String> uris) {
+        AlbumLog.info(TAG, "sendVideoCoverReady size:" + uris.size());
+        UploadManager.getInstance().onVideoCoverGenerate(uris);
+    }
+
     public static void sendContinueAllTaskRequest() {
         AlbumLog.info(TAG, "sendContinueAllTaskRequest");
         UploadManager.getInstance().continueAll();
+    }
+
+    private static void sendVideoCoverError(String uri) {
+        AlbumLog.info(TAG, "sendVideoCoverError " + uri);
+        UploadManager.getInstance().setVideoTaskError(uri);
     }
 
     public static void sendRetrySpecificTaskRequest(String path) {
